The test's own handling of the processes it starts is unreliable. The helper's error output is piped but never read, so a chatty helper can stall and hang the test forever, and nothing bounds how long a helper run may take. A nonzero exit fails with no hint of what the helper said. The sleep started for the liveness check is only asked to stop and may outlive the test. Nothing shows that the positive liveness result came from that sleep and not from a leftover one. The runs should be bounded and explained, and the liveness check should be pinned before and after.

The test runs the node-side helper through a small static method that builds a command line of /bin/sh, the script path and the given arguments. It starts it with a plain ProcessBuilder, reads standard output with readAllBytes, and only then calls waitFor and asserts that the exit value is 0. Standard error keeps the ProcessBuilder default, a pipe, and nothing ever reads it.

That ordering has two real faults. First, if the helper writes more to standard error than the pipe holds, its write blocks. The helper never exits and so never closes standard output, and readAllBytes on the test side waits for an end of stream that never comes. The whole test run hangs with no message. Second, even without that, nothing bounds the run. A helper that waits on something, such as a slow package query, hangs the test just the same. readAllBytes has no timeout, so putting a timed waitFor after it would change nothing.

The third fault is diagnostic. When the helper exits nonzero, for instance because the working directory is not the one the relative path cv/remenv/exectask assumes, the assertion only reports that 0 was expected and something else came back. The one piece of information that would explain it, the helper's error output, has been thrown away unread.

I want both outputs to go to temporary files instead of pipes. Then the helper can never block on a full pipe, and the test is free to call waitFor with a timeout before reading anything. If the timeout passes, the helper is killed forcibly, reaped, and the test fails with the command line and the limit in the message. If it finishes, standard output is read from its file and glued exactly as before: newlines removed, decoded with the platform charset. The exit assertion now carries the command line and the error file's contents as its message. The files are deleted in a finally block whatever happens.

The code itself suggests another way: a second thread that drains standard error while the main thread reads standard output. That fixes the stall but not the timeout. The main thread would still sit in readAllBytes on a hung helper. Redirecting both streams to files solves both with no threads, and ProcessBuilder supports it directly through redirectOutput and redirectError with a File. I also reject redirectErrorStream. Merging error output into the answer would corrupt the string the analyzers parse.

The answer the analyzers see does not change. For an input such as -chkuser cvunouser, the bytes the helper writes to standard output are the same whether they land in a pipe or a file. The same replace of newlines yields the same string, so every existing status and info-set assertion keeps its meaning. The exit check stays an assertEquals of 0 against the exit value. Only its message grows, so no check is loosened.

The limit needs a name because the sleep cleanup uses it too. I keep it as one constant in seconds. Sixty is generous for a shell script that queries users, packages and kernel parameters, and it only matters when something is already wrong.

The liveness part has its own weaknesses. The test starts sleep 4242, checks for status 1 inside a try, and calls p.destroy in finally. destroy only sends a termination request and returns at once. The test does not wait for the process, so the sleep may still be alive when the next check runs, and if the JVM goes down at that moment it keeps running for the full 4242 seconds. Such a stray sleep 4242 then serves a later run: if that run's own sleep ends early for any reason, the liveness check still finds a matching command line and reports 1. The test passes without having tested anything.

So I want the liveness check pinned on both sides of the process's life. Before starting the sleep, the test asserts that liveness for sleep 4242 gives 3. A leftover process then fails loudly instead of quietly standing in. While the sleep runs, the status must be 1, as now. After it is stopped and reaped, the status must be 3 again. That last check also shows that the helper's answer tracks the process and not something else in the process table. One such thing is the helper's own command line, which contains the words sleep 4242 as an argument. The existing cvunodaemon case already suggests that the helper does not count itself, but only the before-and-after pair ties the status 1 to the sleep process.

Stopping must therefore mean stopped. A small method asks the process to end with destroy, waits for it with the same timeout, and falls back to destroyForcibly plus an unbounded waitFor if the request is ignored. Once waitFor has returned, the JVM has collected the child's exit status, so it no longer appears in the process table. The after-check can rely on that. I call this method from the finally block, so a failing assertion inside the try still leaves no process behind.

Four liveness checks now repeat the same three steps: a fresh Result, the helper call with -chkalive, and the analyzer call. A short instance method that takes the command line and returns the status removes that repetition. It also keeps to the file's rule that each check gets its own Result. I use it for the cvunodaemon case as well, so all liveness checks read alike. The kernel parameter check above keeps its own Result, since it also inspects the info set.

For one example, take -chkalive sleep 4242 with a stray sleep 4242 left from an aborted run, and this run's sleep failing to start. Today the check inside the try would not even be reached, since start throws. But if the stray exists and this run's sleep does start, today's test passes and then leaves a second stray sleep running if destroy is slow. With the change, the first assertion sees status 1 where it expects 3 and fails at once, naming the problem. For a second example, take a helper that prints a long warning to standard error for -chkpackage make. Today that can block forever. With the change, the warning lands in the error file, the answer is read as before, and the make range checks proceed with statuses 1, 3 and 1 as they assert now.

Edge cases remain. Interruption during the waits propagates as InterruptedException through the throws clauses the tests already have. The temporary files are created before the process starts, so a failing start still reaches the finally block that deletes them. fail is a new static import next to assertEquals, and TimeUnit a new import from java.util.concurrent. What the tests should pin down is now explicit: the absence of the daemon before, its presence during and its absence after, and a bounded, explained helper run.

@@ -8,11 +8,13 @@
 package oracle.ops.verification.framework.nativesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.verification.framework.config.PackageConstraint;
 import oracle.ops.verification.framework.engine.Result;
@@ -27,6 +29,9 @@
      */
     private final sExecutionAnalyzer m_ea = new sExecutionAnalyzer();
 
+    /** How long the test waits for one run of the helper, or for its sleep to end. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** The helper's answer, its lines glued as the commands glue them. */
     private static String helper(String... args) throws Exception
     {
@@ -34,14 +39,34 @@
         cmd[0] = "/bin/sh";
         cmd[1] = "cv/remenv/exectask";
         System.arraycopy(args, 0, cmd, 2, args.length);
-        Process p = new ProcessBuilder(cmd).start();
-        // The helper's newlines are removed so the analyzer sees the answer as one string. The
-        // bytes decode with the platform charset.
-        String out = new String(p.getInputStream().readAllBytes()).replace("\n", "");
-        // The helper must exit 0 even when it reports something missing, so a failing status comes
-        // from the analyzer and not from the script.
-        assertEquals(0, p.waitFor());
-        return out;
+        String call = String.join(" ", cmd);
+        // Both outputs go to files. An error pipe that nobody reads could fill and stall the helper,
+        // and reading a pipe to its end would block past any timeout if the helper hangs.
+        Path out = Files.createTempFile("exectask", ".out");
+        Path err = Files.createTempFile("exectask", ".err");
+        try
+        {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile())
+                                               .redirectError(err.toFile())
+                                               .start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly().waitFor();
+                fail(call + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+            }
+            // The helper's newlines are removed so the analyzer sees the answer as one string. The
+            // bytes decode with the platform charset.
+            String answer = new String(Files.readAllBytes(out)).replace("\n", "");
+            // The helper must exit 0 even when it reports something missing, so a failing status comes
+            // from the analyzer and not from the script. Its error output explains a nonzero exit.
+            assertEquals(call + " failed: " + new String(Files.readAllBytes(err)), 0, p.exitValue());
+            return answer;
+        }
+        finally
+        {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     @Test
@@ -104,22 +129,46 @@
         m_ea.verifyKerParam(helper("-getkernelparam", "semmns"), "semmns", 1, r);
         assertEquals(1, r.getStatus());
         assertEquals("[semmns, " + sem[1] + "]", r.getResultInfoSet().toString());
+        // No sleep 4242 may run before the test starts its own: one left behind by an earlier run
+        // would answer the liveness check in place of the test's process.
+        assertEquals(3, liveness("sleep 4242"));
         // The sleeping process gives a command line, sleep 4242, that the liveness check can find.
-        // destroy in finally stops it whatever the outcome.
+        // The finally block stops it and waits for its end whatever the outcome.
         Process p = new ProcessBuilder("sleep", "4242").start();
         try
         {
-            r = new Result();
-            m_ea.verifyDaemonLiveliness(helper("-chkalive", "sleep 4242"), "sleep 4242", r);
-            assertEquals(1, r.getStatus());
+            assertEquals(1, liveness("sleep 4242"));
         }
         finally
         {
-            p.destroy();
+            stop(p);
         }
-        r = new Result();
-        m_ea.verifyDaemonLiveliness(helper("-chkalive", "cvunodaemon"), "cvunodaemon", r);
-        assertEquals(3, r.getStatus());
+        // Once the process has ended the same command line is no longer found, so the status 1 above
+        // came from the sleep and not from some other match.
+        assertEquals(3, liveness("sleep 4242"));
+        assertEquals(3, liveness("cvunodaemon"));
+    }
+
+    /** The status of the liveness check for the given command line, in a fresh Result. */
+    private int liveness(String command) throws Exception
+    {
+        Result r = new Result();
+        m_ea.verifyDaemonLiveliness(helper("-chkalive", command), command, r);
+        return r.getStatus();
+    }
+
+    /**
+     * Ends the process and waits for it. destroy only asks it to end; waiting keeps it from
+     * outliving the test and lets a later check see that it is gone. A process that ignores the
+     * request is killed.
+     */
+    private static void stop(Process p) throws InterruptedException
+    {
+        p.destroy();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+        }
     }
 
     private static PackageConstraint pkg(String name, String range) throws Exception
